The stroke path sequence reports two points as equal whenever their X values match, whatever their Y values are. Two different points on a vertical line therefore count as the same point. With wrapping on, the opposite happens: two points can come out at identical positions and still be reported as different, because the comparison uses the stored X values. Equality should mean that both X and Y match as the sequence returns them, origin and wrapping included. Points read from the sequence, including the extra start and end points, must keep today's values.

The class does one job: it takes raw X,Y pairs out of an int array and hands them over relative to an origin, with X optionally wrapped. getPoint shows the convention. The index is the position of an X value, the Y value sits one slot later, X goes through wrapCoord and Y has bias subtracted. Whatever else the class says about points ought to follow that convention.

pointsEqual does not. It compares coords[offset + i1] with coords[offset + i2] and stops there. Given how getPoint uses its index, those two slots are both X values, so the method answers whether two points share an X, not whether they are the same point. The Y values are never looked at.

A small example makes it plain. Take coords holding 100, 200, 100, 900 with offset 0, origin 40, bias 50 and wrapping off. getPoint(0) yields (60, 150) and getPoint(2) yields (60, 850), two clearly separate points. pointsEqual(0, 2) compares 100 with 100 and returns true. With the new comparison the X values still match at 60, but 150 is compared with 850 and the answer is false.

The second fault is in the other direction and concerns wrapping. The present comparison uses the stored values, while getPoint returns values that have been shifted and, if wrapped is set, passed through E7Point.wrap. That function lives elsewhere, but it probably brings X into a range one world wide. Two stored X values a whole world apart would then come out identical from getPoint, yet pointsEqual says they differ. Comparing the converted X values settles this without my having to know the width of the world here.

Why it matters follows from what a stroke builder does with such an answer. It probably uses equality to skip repeated points or to detect that a path closes on itself. A false yes on a vertical run could drop a real segment or join two ends that do not meet; a false no could leave a segment of zero length, which has no direction to build a stroke from. How the answer is used in PolylineTessellator still has to be checked, but no reasonable use wants an X-only comparison.

The smallest repair would be to add a Y comparison to the existing line. That cures the vertical case and leaves the wrapped one, and it also leaves the conversion spelled out in several places: getPoint, getStart and getEnd each repeat the call to wrapCoord and the subtraction of bias. The comparison drifted away from the other methods because there is no single definition of what a point looks like once converted. I would rather give the class that definition and let all four methods rely on it.

So X gets one conversion, toLocalX, which does exactly what wrapCoord does now: subtract the origin, then wrap if asked. Y gets a matching toLocalY. getPoint uses both, and pointsEqual uses both on each of its two points. For the extra start and end pairs a small helper, toLocalPoint, returns null for a null pair and otherwise builds a MapPoint from the two converted values, which is what getStart and getEnd each do by hand today.

I considered having pointsEqual fill two MapPoint objects through getPoint and compare those. It would be the most literal way to say that equality follows what is returned, but it allocates on a method that probably runs once per segment, and it leans on how MapPoint defines equality. Comparing ints costs at most two wraps and no allocation. Subtracting the same Y origin from both sides cannot change whether they match, so strictly the raw Y values would do; I still go through toLocalY so that both axes read alike.

The names origin and bias hide the fact that they are the two halves of one thing, the point that becomes (0, 0). I rename them originX and originY, in the fields and in the constructor, and reword their comments. The constructor keeps its parameter types and order. PolylineTessellator builds the sequence with positional arguments and itself passes originX, originY and wrapX there, so that call compiles as before and each value lands where it did.

The edge cases are mild. Comparing an index with itself still gives true. Reading the slot after the X value goes no further than getPoint already goes for the same index, so any index valid for getPoint is valid for the comparison. A caller passing the index of a Y value would now compare mismatched slots, but that would already be a misuse by getPoint's convention. Integer overflow in the subtraction behaves as it does today, since the arithmetic is the same.

Coordinates themselves do not move. For the example above, getPoint(0) is (60, 150) before and after, and a start pair of 100, 200 gives the same (60, 150) from getStart in both cases. Null pairs still give null, and each call still returns a fresh MapPoint. What a caller can notice is limited to pointsEqual: false where only X matched, and true where both coordinates match once converted although the stored X values differ.

A test should pin the vertical case with a shared X and different Y, a pair sharing Y but not X, and two identical pairs, all with a nonzero offset so the slot arithmetic is exercised. With wrapping on, it should pick two X values that E7Point.wrap maps to the same result and expect equality for equal Y, then build the same data with wrapping off and expect inequality. Finally, it should check that getPoint, getStart and getEnd agree for the same raw pair, and that null pairs still yield null.

@@ -5,7 +5,12 @@
 
 /**
  * A {@link PathCoordinates} implementation that reads points from an int
- * array, optionally wrapping X values.
+ * array and converts them to local coordinates. The origin is subtracted from
+ * every point, and X values are optionally wrapped afterwards.
+ *
+ * <p>Points are addressed by the index of their X value; the Y value follows
+ * it. Points are compared by their local coordinates, so two points are equal
+ * exactly when they are returned with the same X and the same Y.
  */
 final class IntCoordSequence implements PathCoordinates {
 
@@ -25,9 +30,9 @@
   private final int offset;
 
   /**
-   * Value to subtract from each X value.
+   * X of the local origin, subtracted from each X value.
    */
-  private final int origin;
+  private final int originX;
 
   /**
    * Whether X values are wrapped after subtracting the origin.
@@ -35,9 +40,9 @@
   private final boolean wrapped;
 
   /**
-   * Value to subtract from each Y value.
+   * Y of the local origin, subtracted from each Y value.
    */
-  private final int bias;
+  private final int originY;
 
   /**
    * X,Y pair returned as the extra start point. May be null.
@@ -53,19 +58,19 @@
    * @param coordinates the source array
    * @param count the number of coordinate values in the sequence
    * @param offset the offset into the array of the first coordinate
-   * @param origin offset to subtract from each X
-   * @param bias offset to subtract from each Y
+   * @param originX X of the local origin, subtracted from each X
+   * @param originY Y of the local origin, subtracted from each Y
    * @param wrapped if true, X coordinates are wrapped
    * @param startPair pair to use as the 'start' of the sequence (may be null)
    * @param endPair pair to use as the 'end' of the sequence (may be null)
    */
-  IntCoordSequence(int[] coordinates, int count, int offset, int origin, int bias, boolean wrapped,
-      int[] startPair, int[] endPair) {
+  IntCoordSequence(int[] coordinates, int count, int offset, int originX, int originY,
+      boolean wrapped, int[] startPair, int[] endPair) {
     this.coords = coordinates;
     this.count = count;
     this.offset = offset;
-    this.origin = origin;
-    this.bias = bias;
+    this.originX = originX;
+    this.originY = originY;
     this.wrapped = wrapped;
     this.startPair = startPair;
     this.endPair = endPair;
@@ -78,32 +83,51 @@
 
   @Override
   public void getPoint(int index, MapPoint point) {
-    point.set(wrapCoord(coords[offset + index]), coords[offset + index + 1] - bias);
+    int position = offset + index;
+    point.set(toLocalX(coords[position]), toLocalY(coords[position + 1]));
   }
 
   @Override
   public boolean pointsEqual(int i1, int i2) {
-    return coords[offset + i1] == coords[offset + i2];
+    int position1 = offset + i1;
+    int position2 = offset + i2;
+    return toLocalX(coords[position1]) == toLocalX(coords[position2])
+        && toLocalY(coords[position1 + 1]) == toLocalY(coords[position2 + 1]);
   }
 
   @Override
   public MapPoint getStart() {
-    if (startPair == null) {
-      return null;
-    }
-    return new MapPoint(wrapCoord(startPair[0]), startPair[1] - bias);
+    return toLocalPoint(startPair);
   }
 
   @Override
   public MapPoint getEnd() {
-    if (endPair == null) {
+    return toLocalPoint(endPair);
+  }
+
+  /**
+   * Converts an X,Y pair to a new point in local coordinates. Returns null if
+   * the pair is null.
+   */
+  private MapPoint toLocalPoint(int[] pair) {
+    if (pair == null) {
       return null;
     }
-    return new MapPoint(wrapCoord(endPair[0]), endPair[1] - bias);
+    return new MapPoint(toLocalX(pair[0]), toLocalY(pair[1]));
   }
 
-  private int wrapCoord(int coord) {
-    coord -= origin;
-    return wrapped ? E7Point.wrap(coord) : coord;
+  /**
+   * Converts a source X value to local coordinates, wrapping it if required.
+   */
+  private int toLocalX(int x) {
+    int localX = x - originX;
+    return wrapped ? E7Point.wrap(localX) : localX;
+  }
+
+  /**
+   * Converts a source Y value to local coordinates. Y values never wrap.
+   */
+  private int toLocalY(int y) {
+    return y - originY;
   }
 }
